The theme color helpers can give a widget the disabled color of a theme attribute, but only as one int. A tinted widget that wants to follow its enabled state needs both the normal and the disabled color in a ColorStateList. Today every caller has to assemble that list itself, and repeat the disabledAlpha rule to do it. Add a way to get, for a theme color attribute, a ColorStateList whose disabled entry matches what getDisabledThemeColor already returns. A stateful list defined by the theme should be used as it is.

Right now getDisabledThemeColor first asks resolveColorStateList for the attribute. If the theme gives a stateful list, it returns that list's color for DISABLED_STATE_SET and falls back to the default color. Otherwise it resolves android.R.attr.disabledAlpha into the thread's TypedValue and hands the float to modulateThemeColorAlpha. That method scales only the alpha of the resolved color. The result is a single color. Nothing in these helpers turns it into something a widget can set as a tint, so each tinting widget would have to pair it with resolveThemeColor and build the state arrays itself.

The class already defines DISABLED_STATE_SET and EMPTY_STATE_SET, which are exactly the two specs a two-entry enabled/disabled list needs. So the natural addition is a public helper, createThemeColorStateList(context, attr), that returns such a list. If resolveColorStateList yields a stateful list, the helper returns it unchanged. That list already decides its own disabled color, and getColorForState on it gives the same value getDisabledThemeColor would return. In every other case it builds a new list. The disabled entry holds the base color with its alpha multiplied by disabledAlpha and rounded. The empty-set entry holds the plain color.

The disabledAlpha lookup is now needed in two places. I move the resolveAttribute call and getFloat into a small private getThemeDisabledAlpha, and getDisabledThemeColor calls it in place of its own two lines. Its result stays the same: the same attribute is resolved into the same thread-local TypedValue, and the same float reaches modulateThemeColorAlpha. The helper is private, so nothing new becomes public apart from the list builder.

I could have called modulateThemeColorAlpha from the new method, but that resolves the attribute a second time through StyledAttributes. I already hold baseColor from resolveThemeColor, so I apply ColorMath.withAlpha and Math.round to it directly, which is the same arithmetic modulateThemeColorAlpha uses. I also considered always building a fresh two-entry list, even from a stateful theme list. That would throw away pressed, focused or checked entries the theme defines, and it would disagree with getDisabledThemeColor. Returning the theme's list keeps the two helpers consistent.

Order matters in the new list. ColorStateList picks the first spec that matches. EMPTY_STATE_SET matches every state, so DISABLED_STATE_SET, which is the negated enabled attribute, has to come first. With the order reversed, the disabled color would never be chosen. A test should build the list and check getColorForState for both DISABLED_STATE_SET and an enabled state set.

Take an example: an attribute that resolves to the plain color 0xFF2196F3, in a theme whose disabledAlpha is 0.5. getDisabledThemeColor gives round(255 × 0.5) = 128 as the alpha, so 0x802196F3, before and after the refactor. The new list returns 0x802196F3 for the disabled state and 0xFF2196F3 for anything else. Take a second attribute that resolves to a stateful selector with a disabled entry. The new helper returns that selector object itself, and its disabled color equals what getDisabledThemeColor reports.

Some edge cases follow from the present lines. When the attribute does not resolve to a color, resolveThemeColor returns 0. The list then holds 0 for both entries, just as getDisabledThemeColor would give 0. That is transparent in both states, not an exception. The helper writes TEMP_ARRAY up to twice through the existing resolve methods, so it shares their single-array, single-thread assumption and adds no new risk. The TypedValue it reads is the thread's shared one. The float is copied out immediately, so a later resolveAttribute on the same thread cannot change the result.

Existing callers are not affected. warnIfNotAppCompatTheme, which a seek bar widget calls from its constructor, is untouched. The public signatures of getDisabledThemeColor, resolveThemeColor, modulateThemeColorAlpha and resolveColorStateList stay as they are. The file's header comment describes the helpers one by one, so I extend it with a sentence on the new list builder so it keeps describing the whole class. A test should pin down three things: the non-stateful case with a known disabledAlpha, the stateful passthrough returning the theme's list, and that getDisabledThemeColor still gives the same value for both kinds of attribute.

@@ -4,7 +4,8 @@
  * alpha by the theme's disabledAlpha. resolveThemeColor and resolveColorStateList share the static
  * one-element TEMP_ARRAY, writing the attribute into it just before each obtain, while
  * TL_TYPED_VALUE keeps one TypedValue per thread. warnIfNotAppCompatTheme logs when the theme
- * lacks the AppCompat attributes.
+ * lacks the AppCompat attributes. createThemeColorStateList pairs the same disabled color with the
+ * plain color in a list a widget can tint with, or returns the theme's own stateful list as is.
  */
 package unnamed;
 
@@ -60,9 +61,16 @@
       return tcsl.getColorForState(DISABLED_STATE_SET, tcsl.getDefaultColor());
     }
 
+    return modulateThemeColorAlpha(context, color, getThemeDisabledAlpha(context));
+  }
+
+  /**
+   * Reads android:disabledAlpha from the theme through the thread's shared TypedValue.
+   */
+  private static float getThemeDisabledAlpha(Context context) {
     TypedValue value = getThreadTypedValue();
     context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-    return modulateThemeColorAlpha(context, color, value.getFloat());
+    return value.getFloat();
   }
 
   public static int resolveThemeColor(Context context, int attr) {
@@ -94,6 +102,27 @@
   }
 
   /**
+   * Builds a color list for the theme attribute that a tinted widget can apply directly. A
+   * stateful list from the theme is returned unchanged, so its own disabled entry wins; otherwise
+   * the disabled state maps to the color with its alpha scaled by disabledAlpha and every other
+   * state to the plain color, matching getDisabledThemeColor.
+   */
+  public static ColorStateList createThemeColorStateList(Context context, int attr) {
+    ColorStateList tcsl = resolveColorStateList(context, attr);
+    if (tcsl != null && tcsl.isStateful()) {
+      return tcsl;
+    }
+
+    final int baseColor = resolveThemeColor(context, attr);
+    final int disabledColor =
+        ColorMath.withAlpha(
+            baseColor, Math.round(Color.alpha(baseColor) * getThemeDisabledAlpha(context)));
+    // The disabled spec must come first: EMPTY_STATE_SET matches every state.
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[] {disabledColor, baseColor});
+  }
+
+  /**
    * Lazily creates the thread's TypedValue and reuses it, so its contents are overwritten by the
    * next resolveAttribute on the same thread.
    */
